The past trips list can only show every trip that has been loaded. Someone looking for their cancelled jobs, for example, has to scroll through all the others. The adapter should be able to narrow its rows to trips with one given status and to go back to showing them all, without loading any page again. Pages that arrive while the list is narrowed must respect the choice, the loading and retry footer must stay in place, and a refresh must keep the choice. With no status chosen, the list must behave exactly as it does today.

The adapter keeps one list, pastTrips, and that list is both the store of loaded trips and the set of rows on screen. add appends a trip to it and notifies the new index, and there is no step at which a trip could be kept without being shown. That is why the list cannot be narrowed: hiding a trip would mean dropping it.

The screen can get close to this today only from the outside. The past trips screen calls clearAll, hands each page to addAll, and wraps page loads in addLoadingFooter and removeLoadingFooter. To narrow the list, it would have to remember every page it has passed in, call clearAll, pass a reduced list back, and restore the footer itself. The adapter already receives every trip and knows whether a footer is present, so the work belongs there.

I will split the two roles. A new list, allTrips, holds every loaded trip in arrival order, and pastTrips stays the list of rows. Keeping pastTrips as the row list matters because removal and the footer work on its size and indices. Those calculations stay correct if the list still contains exactly what is on screen.

The alternative is to keep one full list and translate row positions into list positions on every lookup. That would touch each place that indexes the list, and one missed translation would bind the wrong trip. A second list costs only one extra reference per trip, which is negligible for paged data.

The public entry point is filterByStatus, which takes a nullable status string. Null means no filter and is the initial value, so a screen that never calls it gets every trip as a row. The comparison is plain equality on the raw status, with no case folding. An empty string is not treated as null; it matches only trips whose status is empty.

Take three loaded trips, with job ids 101, 102 and 103, where 101 and 103 are completed and 102 is cancelled, and a footer at the end. Today pastTrips has four entries, and nothing short of removing 102 hides it. When the completed status is passed to filterByStatus, pastTrips becomes 101, 103 and the footer, while allTrips still holds all three trips. Passing null afterwards brings back 101, 102, 103 and the footer in that order.

Now suppose the next page arrives with 104 cancelled and 105 completed. The screen removes the footer first, which leaves 101 and 103 as rows. Under the present add, both new trips would be appended and index 2 and then index 3 would be notified. With the filter, 104 goes into allTrips only and sends no notification, and 105 becomes the row at index 2 with a single insert notification. Notifying for 104 as well would tell the RecyclerView about a row that does not exist.

The footer needs care because addLoadingFooter currently puts a blank PendingJobModel through add. With filtering inside add, that blank model would usually fail the status test and the spinner would vanish. It would also end up in allTrips and later reappear as a blank trip. So I will move the append-and-notify step into a private insertRow, which add uses for matching trips and addLoadingFooter calls directly. When the rows are rebuilt, a fresh placeholder is appended if isLoadingAdded is set. The retry state lives in the retryPageLoad field and not in the placeholder, so the rebuilt footer should show the same spinner or error as before.

Removal has to reach both lists. If remove touched only pastTrips, a removed trip would return at the next filter change, and a hidden trip could not be removed at all because indexOf would give -1. Removing from allTrips first covers both cases, and the row notification is still sent only when the trip has a row. removeLoadingFooter has a related trap: it removes the last entry whatever that entry is, so if it is called with no footer present, it takes a real trip. I keep that behaviour but also drop the same object from allTrips, compared by identity. The placeholder is never in allTrips, so the usual call changes nothing there.

clear and clearAll must also empty allTrips. clear removes rows one at a time until itemCount is 0, and hidden trips have no row, so the loop alone would leave them behind to resurface later. Neither method resets the filter. The past trips screen calls clearAll, probably as part of reloading, and losing the chosen status on every refresh would be surprising. A screen that wants a full reset can pass null.

For filterByStatus itself I use notifyDataSetChanged, as clearAll already does. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for an occasional tap. I also leave out a shortcut for an unchanged status. Calling the method again with the same value then re-evaluates the trips, which helps if a model's status has changed since it was added.

Two meanings become narrower once a filter is set, and their comments should say so. isEmpty returns true when no loaded trip matches and no footer is present, even though trips are held, so a screen with an empty view needs a message that fits that case. The position passed to setRatingClick and requestedServiceClick is a row index, so under a filter it can differ from the trip's index among everything loaded. The trip model comes with it, and a handler should rely on the model.

One matter stays with the host. If a filter leaves only a few rows, the list may be too short to scroll, and a scroll-driven page load might then not start. I would check that when the control for choosing a status is wired up. Triggering loads from here would be wrong, since the adapter only displays what it is given.

A test should first pin the unfiltered path: after addAll, addLoadingFooter, removeLoadingFooter and another addAll, the item count and the insert notifications match today's. It should then check that filtering to completed trips with a footer gives 101, 103 and the footer, that passing null restores the original order, and that adding a non-matching trip leaves the item count alone and sends no notification. Finally, it should remove a hidden trip, reset the filter and confirm that the trip stays gone, and do the same after clear and clearAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past jobs in a RecyclerView, with one of three row layouts chosen from the
  * session's service id and a footer row that shows either a spinner or a retry prompt. Trips enter
- * through add or addAll into pastTrips. The footer is a blank PendingJobModel appended to that
- * same list, and while isLoadingAdded is set, getItemViewType reports the last position as
+ * through add or addAll into allTrips, and those that pass the status filter also go into
+ * pastTrips, the list of rows. The footer is a blank PendingJobModel appended to pastTrips only,
+ * and while isLoadingAdded is set, getItemViewType reports the last position as
  * LOADING. Every content row uses the single PastTripsViewHolder, whose nullable view fields are
  * set only where the inflated layout has a matching id, and onBindViewHolder fills the fields that
  * suit the view type. Row taps go to onItemRatingClickListener. Retry taps clear the retry state
@@ -58,6 +59,16 @@
      */
     private var pastTrips: ArrayList<PendingJobModel> = ArrayList()
     /**
+     * Every trip that was added, in arrival order, whether or not the status filter shows it. It
+     * never holds the footer placeholder.
+     */
+    private val allTrips: ArrayList<PendingJobModel> = ArrayList()
+    /**
+     * The raw status a trip must have to get a row, or null to show every trip. Set by
+     * filterByStatus only; clear and clearAll leave it as it is.
+     */
+    private var statusFilter: String? = null
+    /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter, clear and clearAll.
      * getItemViewType reads it so that only the last row becomes the footer.
      */
@@ -98,7 +109,8 @@
 
     /**
      * Counts the footer placeholder too, so a list that holds only the footer is not reported as
-     * empty.
+     * empty. Trips hidden by the status filter do not count, so this can be true while trips are
+     * still held.
      */
     fun isEmpty(): Boolean {
         return itemCount == 0
@@ -110,7 +122,8 @@
 
     /**
      * setRatingClick is sent by a row tap in all three content layouts. requestedServiceClick is
-     * sent only by the requested-services button of Service rows.
+     * sent only by the requested-services button of Service rows. position is the index of the row,
+     * so under a status filter it can differ from the trip's index among all added trips.
      */
     interface onItemRatingClickListner {
         fun setRatingClick(position: Int, pastTripDetailModel: PendingJobModel)
@@ -627,12 +640,43 @@
     }
 
     /**
+     * Keeps the trip and gives it a row if it passes the status filter. A hidden trip sends no
+     * notification and gets its row once the filter allows it.
+     */
+    fun add(trip: PendingJobModel) {
+        allTrips.add(trip)
+        if (matchesFilter(trip)) {
+            insertRow(trip)
+        }
+    }
+
+    /**
      * Appends to the end and notifies only that single index, so an existing footer ends up above
      * the new item.
      */
-    fun add(trip: PendingJobModel) {
-        pastTrips!!.add(trip)
-        notifyItemInserted(pastTrips!!.size - 1)
+    private fun insertRow(row: PendingJobModel) {
+        pastTrips.add(row)
+        notifyItemInserted(pastTrips.size - 1)
+    }
+
+    private fun matchesFilter(trip: PendingJobModel): Boolean {
+        return statusFilter == null || trip.status == statusFilter
+    }
+
+    /**
+     * Shows only the trips whose raw status equals the given one, or every trip when status is
+     * null. The choice also applies to trips added later. Rows keep their arrival order, and a
+     * footer that is present stays at the end. Calling it again with the same status checks every
+     * trip anew.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        pastTrips.clear()
+        pastTrips.addAll(allTrips.filter { matchesFilter(it) })
+        if (isLoadingAdded) {
+            pastTrips.add(PendingJobModel())
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -647,9 +691,11 @@
 
     /**
      * indexOf uses PendingJobModel's equals and removes only the first match. A trip that is
-     * absent returns -1 and changes nothing.
+     * absent returns -1 and notifies nothing. The trip leaves allTrips as well, so a trip hidden by
+     * the status filter is removed too and does not come back when the filter changes.
      */
     fun remove(trip: PendingJobModel?) {
+        allTrips.remove(trip)
         val position = pastTrips!!.indexOf(trip)
         if (position > -1) {
             pastTrips!!.removeAt(position)
@@ -664,6 +710,8 @@
      */
     fun clear() {
         isLoadingAdded = false
+        // Trips hidden by the status filter have no row, so the loop below would not reach them.
+        allTrips.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -671,10 +719,11 @@
 
     /**
      * Empties the list in one step, with a single full-data notification instead of per-item
-     * removals.
+     * removals. The status filter stays set, so a reload after this comes back filtered.
      */
     fun clearAll() {
         isLoadingAdded = false;
+        allTrips.clear()
         pastTrips.clear()
         notifyDataSetChanged();
 
@@ -682,11 +731,12 @@
 
     /**
      * The flag is set before the blank model is added, so the inserted row is already reported as
-     * LOADING when RecyclerView asks for its type.
+     * LOADING when RecyclerView asks for its type. The placeholder is inserted as a row only, so
+     * the status filter cannot hide it and it is never kept as a trip.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(PendingJobModel())
+        insertRow(PendingJobModel())
     }
 
     /**
@@ -701,6 +751,8 @@
             val item: PendingJobModel? = getItem(position)
             if (item != null) {
                 pastTrips.removeAt(position)
+                // Matches only if the last row was a real trip; the placeholder is not in allTrips.
+                allTrips.removeAll { it === item }
                 notifyItemRemoved(position)
             }
         } catch (e: Exception) {
